Selecting cells in a PM data table gives no visible feedback: the cells that PmCellRenderer draws look the same whether or not they are selected, so users cannot tell which row they are working on. Selected cells should stand out in the table's own selection colours. This applies to valid cells and to cells without data. Invalid data must still be recognisable by its yellow fill when selected, so those cells should keep the fill and get a frame in the selection colour instead. Unselected cells, tooltips and displayed values stay as they are.

The renderer is told on every call whether the cell is selected, but it does nothing with that information. Once the contents are set up, getTableCellRendererComponent goes straight to returning the label, and neither isSelected nor the table's selection colours have any say in it. A selected cell with valid data therefore comes back with the white background from setupValid, exactly like its unselected neighbour. In a table that mixes these cells with columns drawn by Swing's default renderers, a selected row probably looks broken up, with the highlight missing where the PM figures are.

The obvious fix, setting the background whenever isSelected is true, goes wrong because one label serves every cell. The field _current remembers the last look applied, and setupValid touches the background only when _current is not 1. If a selected valid cell turns the label blue and an unselected valid cell comes next, _current is already 1, the call to setBackground(Color.white) is skipped, and the second cell is blue as well. The selection would smear over cells that are not selected.

I could make selection part of _current, with extra numbers for the selected variants, but then every setup method would need to know about selection. They are protected, and there may be subclasses that call or override them, so I want their signatures and meaning left alone. Instead I treat selection as a layer. Before the contents are set up, hideSelection puts back the colours and border the label had without it. After that, showSelection lays the highlight on top if the cell is selected. In between, the label is in the state the setup methods expect, and their guard on _current stays correct.

The second question is what a selected invalid cell should look like. Filling it with the selection background would wipe out the yellow, and the user would lose the warning on exactly the row being examined. Mixing the two colours is no better, since the result depends on the table's palette and can turn murky behind dark text. So when _current is 2 I leave the fill and the text colour alone and draw a frame two pixels wide in the table's selection background. All other looks take the table's selection background and foreground together, which keeps the text as readable as the palette intends.

Take a table whose selection background is RGB 51, 153, 255 with white selection text. Today a selected valid cell has a white background and the label's usual text colour. With the new code it has the blue background and white text. If an unselected valid cell is rendered next, hideSelection restores white and the usual text colour first, setupValid finds _current at 1 and skips its setters, and the cell is white as it should be. A selected invalid cell today is indistinguishable from an unselected one; afterwards it keeps its fill and gains the blue frame.

I save the plain foreground and border at the moment the highlight goes on, not once in the constructor, so a colour or border that a subclass sets later is respected. Swing allows a null table in the renderer call, and today such a call works, so the highlight is applied only if there is a table to take colours from. The frame uses two pixels on each side, so the text of a selected invalid cell sits slightly further in. I accept that, because reserving the space permanently would move the text in unselected cells too.

The tooltips remain untouched. "White cells contain valid data" reads as a key to the fill colours, and that key still holds for every valid cell that is not highlighted. Callers need nothing new either: AbstractPmPane creates the renderer with the no-argument constructor and picks up the highlight without any change.

A test should drive one renderer instance through a sequence, since the risk lies in what carries over between calls. Selected valid then unselected valid must end on white with the original foreground. Selected invalid must have a yellow background and a border, and an unselected cell after it must have the original border back. Selected valid followed by selected invalid must show yellow, not the selection background. A selected cell with a null table must render without an exception.

@@ -7,8 +7,10 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -25,6 +27,14 @@
      * Last text handed to setText; setter calls are skipped when the new text matches it.
      */
     private String _text;
+    /**
+     * True while the label shows a selected cell; the plain colours and border are kept
+     * below until the selection look is taken off again.
+     */
+    private boolean _selected;
+    private Color _plainBackground;
+    private Color _plainForeground;
+    private Border _plainBorder;
 
     public PmCellRenderer()
     {
@@ -45,7 +55,8 @@
     protected void setupValid(String str)
     {
         // _current records the last look applied: 0 none yet, 1 valid, 2 invalid, 3 no data.
-        // Colour and tooltip change only when it differs.
+        // Colour and tooltip change only when it differs. The selection look is not recorded
+        // here; it is taken off before a cell is set up and put on afterwards.
         if (_current != 1) {
             setBackground(Color.white);
             setToolTipText("White cells contain valid data");
@@ -105,6 +116,9 @@
                                                               int row,
                                                               int column)
     {
+        // The setup methods rely on the label having its plain look.
+        hideSelection();
+
         if (value != null) {
             // deal with IPmStat data
             if (value instanceof IPmStat) {
@@ -169,10 +183,50 @@
             setupNoData();
         }
 
+        // The table may be null, in which case there are no selection colours to use.
+        if (isSelected && table != null)
+            showSelection(table);
+
         // The same label instance is returned for every cell, which is why the setup methods track
         // state in fields.
         return this;
 
     } // getTableCellRendererComponent()
 
+
+    /**
+     *  Put the selection look on top of the look set up for the cell's data.
+     */
+    private void showSelection(JTable table)
+    {
+        _plainBackground = getBackground();
+        _plainForeground = getForeground();
+        _plainBorder = getBorder();
+        _selected = true;
+
+        if (_current == 2) {
+            // Yellow marks invalid data and must stay visible, so only frame the cell.
+            setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2, table.getSelectionBackground()));
+        } else {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        }
+
+    } // showSelection()
+
+
+    /**
+     *  Take the selection look off again, if the last cell had it.
+     */
+    private void hideSelection()
+    {
+        if (_selected) {
+            setBackground(_plainBackground);
+            setForeground(_plainForeground);
+            setBorder(_plainBorder);
+            _selected = false;
+        }
+
+    } // hideSelection()
+
 } // class PmCellRenderer
